The device token tests only cover a single registration broadcast. The push service also hands the app a refreshed token later, and a user may log in between two registrations, but nothing checks either case. Nobody checks that a new token replaces the stored one and is sent to the server again. Nobody checks that the user id appears once a user exists. The no-user case looks at only two fields, and the unreachable-server case never confirms that nothing reached the server. Cover these paths so that a regression in the register-again flow is caught.

Today every test sends exactly one registration broadcast, and two of them then read the result through `registeredDevice()`. That helper waits until `stub.registrations` is non-empty and always parses `stub.registrations.get(0)`. It checks that the record starts with the registration type prefix and then parses the JSON after the first space. Because it is tied to index 0, no test can look at a second registration without copying the parsing logic.

That matters because one broadcast per test hides the case that happens most in practice. The push service rotates tokens and sends the registration broadcast again, and the app should store the new token and post it again. The first test asserts that one broadcast yields exactly one record. Nothing asserts that a second broadcast yields a second record, carries the new token and overwrites `Constants.DEVICE_TOKEN_KEY` in the user preferences. If the receiver ever skipped a second registration, or kept the first token, the suite would stay green.

I want to reuse the parsing, so I will give the helper an index parameter. It will wait until `stub.registrations.size() > index` and then parse that entry. The existing no-argument `registeredDevice()` will delegate with index 0, so the two current callers keep their behaviour: with one record, `size() > 0` is the same condition as `!isEmpty()`. The lambda captures the `index` parameter, which is effectively final, so it compiles as the current lambda does. I choose a parameter over a second, differently named helper because the prefix check and the JSON substring should live in one place.

The first new test sets user 1001 and sends "push-token-old". It waits for record 0 before it sends "push-token-new". Waiting in between matters, because registration runs on its own thread. If both broadcasts went out back to back, the two records could arrive in either order and the index-based reads would be flaky. After record 1 arrives, the test expects the new token, userId "1001" and exactly two records. It also expects the stored token to be "push-token-new". It then reads record 0 again to confirm it still holds "push-token-old", so the second registration is appended and does not replace the first. As an example, the current code with these two broadcasts gives no assertion that could fail if the second POST never happened. With the new test, a receiver that sends only once makes the wait for `size() > 1` time out, and a receiver that keeps the old token fails on the stored token check.

The second gap is about the user id. The first test shows that a user set before the broadcast leads to `userId` "1001". The no-user test shows that the field is absent when no user is set. Neither covers a user who appears between two registrations, which is the login-after-install flow. The new test sends "push-token-4" with no user and expects record 0 to lack `userId`. It then calls `app.setUser` with the same Gson-built user 1001, sends "push-token-5" and expects record 1 to carry "1001". This pins down that the receiver probably reads the current user when each broadcast arrives, rather than once. I do not check the stored preference in this test. `getUserSharedPreferences` may depend on which user is set, and claiming a value there would assert something this file does not show.

The no-user test is thin today. It checks only `deviceToken` and the absence of `userId`. The device description should not depend on a user, so I will add the same `model`, `osVersion` and `appVersion` checks that the first test makes, against `Build.MODEL`, `Build.VERSION.RELEASE` and "1.0". I leave out `androidId` there, because that test never writes `Settings.Secure.ANDROID_ID` and its value in that case is not something I want to pin down.

In the unreachable-server test the stub is stopped, and the test waits for a log entry under `L.TAG` and checks the stored token. It never confirms that nothing was recorded. I will add an assertion that `stub.registrations` is still empty after the log appears. A stopped stub cannot accept the POST, so any record there would mean the stop did not take effect and the failure path was never exercised. I am not asserting the log level or the message text, because nothing here shows which level or wording the receiver uses.

The header comment describes the flow for a single token. I will add a sentence saying that a later token replaces the stored one and is registered again, so that the comment matches what the class now checks.

Nothing outside the test class changes. `pushServiceRegisters`, `StubbedApp.await`, `stub.registrations`, `app.setUser` and the Gson user construction are all used exactly as the file already uses them. The new tests use only `JSONObject`, `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, so no import changes are needed. No existing assertion is removed or loosened.

One risk is the exact-count check of two records. It relies on the same assumption the first test already makes for one record: once the awaited record is present, no further record is still on its way. I keep it, because a duplicate POST per broadcast is exactly the kind of regression worth catching.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the push registration broadcast to the device registration recorded by the
  * ApiStub server. The token and device fields arrive as JSON, and the user id arrives only when a
- * user is set. The token stays in the user preferences even when the server cannot be reached.
+ * user is set. The token stays in the user preferences even when the server cannot be reached. A
+ * later token from the push service replaces the stored one and is registered again.
  */
 package com.veltaren.android;
 
@@ -39,10 +40,14 @@
     }
 
     private JSONObject registeredDevice() throws Exception {
+        return registeredDevice(0);
+    }
+
+    private JSONObject registeredDevice(int index) throws Exception {
         // Registration happens on its own thread, so the test polls until the stub has recorded
-        // one.
-        assertTrue(StubbedApp.await(() -> !stub.registrations.isEmpty()));
-        String registration = stub.registrations.get(0);
+        // the registration at this index.
+        assertTrue(StubbedApp.await(() -> stub.registrations.size() > index));
+        String registration = stub.registrations.get(index);
         // Each record is expected as "type=<registration type> " followed by the JSON body, which
         // begins after the first space.
         assertTrue(registration.startsWith("type=" + DeviceTokenReceiver.REGISTRATION_TYPE + " "));
@@ -70,12 +75,49 @@
     }
 
     @Test
+    public void laterRegistrationBroadcastReplacesTokenAndRegistersAgain() throws Exception {
+        // A refreshed token from the push service is expected to overwrite the stored one and lead
+        // to a second POST for the same user. The first record is awaited before the second
+        // broadcast so the records arrive in order.
+        app.setUser(new Gson().fromJson("{\"id\":1001}", User.class));
+        pushServiceRegisters("push-token-old");
+        assertEquals("push-token-old", registeredDevice(0).getString("deviceToken"));
+
+        pushServiceRegisters("push-token-new");
+        JSONObject device = registeredDevice(1);
+        assertEquals("push-token-new", device.getString("deviceToken"));
+        assertEquals("1001", device.getString("userId"));
+        assertEquals(2, stub.registrations.size());
+        // The first record is left as it was.
+        assertEquals("push-token-old", registeredDevice(0).getString("deviceToken"));
+        assertEquals("push-token-new", app.getUserSharedPreferences().getString(Constants.DEVICE_TOKEN_KEY, null));
+    }
+
+    @Test
     public void withoutUserTheRegistrationCarriesNoUserId() throws Exception {
         pushServiceRegisters("push-token-2");
 
         JSONObject device = registeredDevice();
         assertEquals("push-token-2", device.getString("deviceToken"));
         assertFalse(device.has("userId"));
+        // The device fields do not depend on a user being set.
+        assertEquals(Build.MODEL, device.getString("model"));
+        assertEquals(Build.VERSION.RELEASE, device.getString("osVersion"));
+        assertEquals("1.0", device.getString("appVersion"));
+    }
+
+    @Test
+    public void userSetAfterFirstRegistrationIsCarriedByTheNextOne() throws Exception {
+        // The user id is expected to reflect the user at the time of each broadcast, so a user set
+        // between two registrations shows up only in the second one.
+        pushServiceRegisters("push-token-4");
+        assertFalse(registeredDevice(0).has("userId"));
+
+        app.setUser(new Gson().fromJson("{\"id\":1001}", User.class));
+        pushServiceRegisters("push-token-5");
+        JSONObject device = registeredDevice(1);
+        assertEquals("push-token-5", device.getString("deviceToken"));
+        assertEquals("1001", device.getString("userId"));
     }
 
     @Test
@@ -86,6 +128,8 @@
         pushServiceRegisters("push-token-3");
 
         assertTrue(StubbedApp.await(() -> !ShadowLog.getLogsForTag(L.TAG).isEmpty()));
+        // A stopped stub records nothing, so the failure path really ran.
+        assertTrue(stub.registrations.isEmpty());
         assertEquals("push-token-3", app.getUserSharedPreferences().getString(Constants.DEVICE_TOKEN_KEY, null));
     }
 }
